Binding a channel cell looks up the same list item again for each field, parses the theme color twice for a selected cell, and sets the text color separately in each branch. Simplify this so it is easier to follow, with every cell looking exactly as it does now.

onBindViewHolder calls list.get(position) for the name, for the type and again for the image in whichever branch runs. A selected cell also runs Color.parseColor(color) twice, once for the text and once for the GlideCircleTransform, although both must be the same color. Each branch opens with its own setTextColor call, differing only in the string it parses. The one real difference between the branches, how the image is loaded, is buried under this repetition.

I fetch the bean once, work out whether it is selected once, and choose the color string from that. The text color is then set in a single place, and the selected branch hands the same int to the transform, so text and image cannot drift apart. I leave the two Glide chains separate. One uses a transform with DiskCacheStrategy.SOURCE, the other goes through asBitmap into a custom target, and folding them together would either change how images load or need more code than it saves.

Take a bean with type "1" while color holds "#ff6e6e". Today that string is parsed twice and gives 0xFFFF6E6E to both the text and the transform; afterwards it is parsed once and both still receive that value. A bean with type "0" gets 0xFF666666 text and the circular bitmap either way.

The literal stays on the left of equals, so a null type still counts as unselected and gets grey text. The theme string must still be parsed only for a selected cell, because parseColor throws on a malformed string and an unselected cell does not depend on it today; the conditional picks the string before parsing, which keeps that true. The name is also still set before any parsing. A test should bind types "1", "0" and null and check the text color of each, then bind an unselected bean with a malformed theme color and confirm that nothing is thrown.

@@ -76,24 +76,25 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.classificationTv.setText(list.get(position).GetName());
+        AdvBean advBean = list.get(position);
+        holder.classificationTv.setText(advBean.GetName());
         // Calling equals on the literal makes a null type count as unselected instead of throwing.
-        if ("1".equals(list.get(position).GetType())) {
-            holder.classificationTv.setTextColor(Color.parseColor(color));
+        boolean selected = "1".equals(advBean.GetType());
+        int textColor = Color.parseColor(selected ? color : "#666666");
+        holder.classificationTv.setTextColor(textColor);
 
+        if (selected) {
             // DiskCacheStrategy.SOURCE caches the downloaded source data, so rebinding after each
             // tap does not fetch the image again.
-            Glide.with(context).load(list.get(position).GetImg())
+            Glide.with(context).load(advBean.GetImg())
                     .centerCrop()
-                    .transform(new GlideCircleTransform(context, 1, Color.parseColor(color)))
+                    .transform(new GlideCircleTransform(context, 1, textColor))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.classificationImv);
         } else {
-            holder.classificationTv.setTextColor(Color.parseColor("#666666"));
-
             // asBitmap makes the custom target receive a Bitmap, which setResource wraps in a
             // circular RoundedBitmapDrawable before showing it.
-            Glide.with(context).load(list.get(position).GetImg())
+            Glide.with(context).load(advBean.GetImg())
                     .asBitmap()
                     .centerCrop()
                     .into(new BitmapImageViewTarget(holder.classificationImv) {
